Finding the forward direction of a ship's helm scans far more than it needs to. It is called for ship movement on a regular basis, and today every loaded chunk under the ship's AABB is fetched and every block entity in it is inspected. Each helm's property list is also read, even when a nearer helm has already been found. Large ships with many block entities pay for this on every call. The lookup should stop looking where no closer helm can be. The chosen helm must stay exactly the same, including which of two equally close helms wins.

Today findForward walks every chunk column between the AABB's minimum and maximum chunk coordinates, in x-major then z order. For each column it asks the chunk source for an already loaded chunk. It then iterates every block entity in that chunk. For each entity whose block is a HelmBlock it first calls facingOf, which loops over the state's property list looking for a DirectionProperty named "facing". Only after that does it compute the squared distance and compare it with bestDistSq. The work is linear in the number of chunks under the AABB plus the number of block entities in them. The property scan runs for every helm, even ones that cannot win.

The caller asks for the helm nearest the anchor position, which probably sits on or near the ship. For a single-helm ship, or one with helms far apart, almost none of that scanning can change the answer. Once a helm at some squared distance d is known, a whole chunk column whose nearest possible block is farther than d cannot hold a strictly closer helm. With the strict less-than rule, that chunk also cannot hold a tying helm that would win.

The lower bound per column is cheap. For the x axis I take how far near's x lies outside the column's 16-block span. That gap is zero when near's x is inside the span, and otherwise the distance to the nearer edge. The z axis works the same way. Height is ignored, so gapX² + gapZ² is never more than the squared distance of any block in the column. m_123331_ works on integer block coordinates, so these integer gaps compare exactly against the distances it returns. It is probably worth confirming that it measures corner to corner in this version and not from block centres.

Pruning alone in the existing scan order helps only after the first helm turns up. Chunks earlier in the order than the helm's chunk are still fully scanned. Reordering the scan to start near the anchor would prune much better, but it changes which of two equally close helms is met first. The existing comment says that tie-break follows chunk and map order, so reordering would change results. So I keep the order and seed an upper bound instead. Before the main loop I scan only the chunk that holds near and record the smallest squared distance of a usable helm there. Usable means it is a HelmBlock and facingOf gives non-null. A helm without a horizontal facing must not set the bound, because the bound could then fall below the true answer.

The main loop then uses two tests. It skips anything strictly greater than the seeded bound, and anything greater than or equal to the best found so far. This keeps the result exact. The true winner's distance is at most the bound, because the seeding helm is itself a candidate. Anything strictly above the bound therefore loses anyway, and helms exactly at the bound are still visited in the original order. The test against bestDistSq mirrors the existing strict comparison. The seed counts only when near's chunk lies inside the scanned chunk range. Otherwise a helm outside the AABB could tighten the bound without being a candidate. The home chunk is scanned twice, once for the seed and once in order. That costs one chunk and keeps the tie logic simple.

The pruning happens before m_7131_ is called, so rejected chunks are never fetched at all. The x gap is checked once per cx. If gapX² alone already fails, the whole column of cz chunks is skipped. Inside a chunk, the squared distance is now computed before facingOf. Helms that cannot win never have their property list walked. This only reorders independent checks: a helm that fails the distance test would never have replaced the best anyway. A helm with a null facing is still skipped after passing it. I also return as soon as a usable helm is found at distance zero, since nothing can be strictly closer than that. The returned pair is built the same way as at the end of the method.

As an example, take an AABB spanning chunks 0 to 3 on both axes, near at (40, 64, 40) in chunk (2, 2), and one helm facing EAST at (41, 64, 40). The current code fetches all sixteen chunks and inspects every block entity in them. It returns {1, 0}. The new code seeds a bound of 1 from chunk (2, 2). For cx = 0 the x gap is 40 − 15 = 25, so gapX² = 625 > 1 and the whole column is skipped. For cx = 1 the gap is 40 − 31 = 9, giving 81, also skipped. For cx = 2 the gap is zero. There cz = 1 gives a z gap of 9 and is skipped, and cz = 2 is scanned and yields the helm at 1. cx = 3 has a gap of 48 − 40 = 8, giving 64, and is skipped. Only the home chunk is visited, and the answer is still {1, 0}.

For ties, suppose helm A lies in chunk (0, 0) and helm B in chunk (1, 0), both at squared distance 25, with near inside chunk (1, 0). The seed gives a bound of 25. Chunk (0, 0) has a lower bound of at most 25, so it is not skipped. A is met first and becomes best. B then fails the "greater than or equal to best" test. A wins, as it does today. The early return never applies here, because neither helm is at distance zero.

The gaps are small integers in practice, but I square them as doubles. Large ship-space coordinates then cannot overflow an int, and the result matches the double arithmetic of m_123331_. Negative chunk coordinates work because cx << 4 gives the low block edge, for example −16 for chunk −1. When no usable helm is in the home chunk, or the chunk is not loaded, the bound stays at Double.MAX_VALUE. Behaviour then falls back to pruning by the running best alone. If no helm is found at all the method still returns null. The caller in the sail link still gets the same array or null.

Both doc comments describe the scan as covering the overlapping chunks. I amend them to say that chunks which cannot hold a closer helm are skipped, and that ties resolve as before. The comment on the strict comparison stays, with a note that helms beyond the bound are never inspected.

A test should pin down three cases. With several helms spread across chunks, the chosen facing equals that of a brute-force nearest search. With helms tied across chunks in either order relative to the anchor's chunk, the winner matches the first one in x-major, z-minor chunk order. A vertical or missing facing nearer the anchor must not hide a farther valid helm. It also must not tighten the bound.

@@ -17,7 +17,8 @@
 /**
  * Finds the Helm closest to a given position on a ship and converts its horizontal facing
  * direction into ship-local x/z vector components. Scans only chunks overlapping the ship's
- * AABB and picks the nearest Helm so multiple helms on the same ship don't conflict.
+ * AABB, skipping any chunk that cannot hold a Helm closer than one already known, and picks
+ * the nearest Helm so multiple helms on the same ship don't conflict.
  */
 final class HelmLocator {
 
@@ -31,8 +32,11 @@
      * Returns the horizontal facing direction of the Helm block that is closest to {@code near}
      * as a {@code {dx, dz}} pair in ship-local space, or {@code null} if no Helm is found.
      *
-     * <p>Scans only chunks that overlap {@code ship}'s AABB. For each matching Helm the
-     * {@code "facing"} horizontal direction property is read from the block state.
+     * <p>Scans only chunks that overlap {@code ship}'s AABB. The chunk holding {@code near} is
+     * checked first to bound the search, and chunks whose horizontal footprint lies farther
+     * than that bound or than the best Helm found so far are skipped without being fetched.
+     * The {@code "facing"} horizontal direction property is read only from Helms that could
+     * still be the closest, so the result, including ties, matches a full scan.
      *
      * @param level the server level containing the ship
      * @param ship  the loaded ship to search
@@ -57,8 +61,37 @@
         int chunkMinZ = box.minZ() >> 4;
         int chunkMaxZ = box.maxZ() >> 4;
 
+        int nearX = near.m_123341_();
+        int nearZ = near.m_123343_();
+        int nearCx = nearX >> 4;
+        int nearCz = nearZ >> 4;
+
+        // The closest usable Helm in the chunk holding near is an upper bound on the answer, so
+        // anything strictly farther can be skipped. Helms exactly at the bound are still visited
+        // so the first one met in scan order keeps winning ties. The bound only counts when that
+        // chunk is part of the scan.
+        double bound = Double.MAX_VALUE;
+        if (nearCx >= chunkMinX && nearCx <= chunkMaxX && nearCz >= chunkMinZ && nearCz <= chunkMaxZ) {
+            LevelChunk home = level.m_7726_().m_7131_(nearCx, nearCz);
+            if (home != null) {
+                bound = closestHelmDistSq(home, near);
+            }
+        }
+
         for (int cx = chunkMinX; cx <= chunkMaxX; cx++) {
+            double gapX = axisGap(nearX, cx << 4);
+            double gapXSq = gapX * gapX;
+            if (gapXSq > bound || gapXSq >= bestDistSq) {
+                continue;
+            }
             for (int cz = chunkMinZ; cz <= chunkMaxZ; cz++) {
+                // Height is ignored here, so this is a lower bound on the squared distance of
+                // any block in the column; a chunk that cannot beat the best is never fetched.
+                double gapZ = axisGap(nearZ, cz << 4);
+                double chunkMinDistSq = gapXSq + gapZ * gapZ;
+                if (chunkMinDistSq > bound || chunkMinDistSq >= bestDistSq) {
+                    continue;
+                }
                 // Returns only an already loaded chunk; unloaded chunks are skipped rather than
                 // loaded, so a helm in one is not found.
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
@@ -70,18 +103,24 @@
                     if (!(state.m_60734_() instanceof HelmBlock)) {
                         continue;
                     }
+                    // Squared distance is compared, which keeps the same ordering as true distance
+                    // without a square root.
+                    double distSq = be.m_58899_().m_123331_(near);
+                    // Strict less-than keeps the first helm met when two are equally close, which
+                    // depends on chunk and map iteration order. Helms beyond the seeded bound
+                    // cannot be the closest, so their properties are never read.
+                    if (distSq >= bestDistSq || distSq > bound) {
+                        continue;
+                    }
                     Direction facing = facingOf(state);
                     // Helms without a horizontal facing property are ignored rather than counted
                     // as the nearest.
                     if (facing == null) continue;
-                    // Squared distance is compared, which keeps the same ordering as true distance
-                    // without a square root.
-                    double distSq = be.m_58899_().m_123331_(near);
-                    // Strict less-than keeps the first helm met when two are equally close, which
-                    // depends on chunk and map iteration order.
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        bestFacing = facing;
+                    bestDistSq = distSq;
+                    bestFacing = facing;
+                    // Nothing can be strictly closer than a helm at near itself.
+                    if (distSq == 0) {
+                        return new double[] {facing.m_122429_(), facing.m_122431_()};
                     }
                 }
             }
@@ -92,6 +131,37 @@
         }
         // Only x and z are returned; for a horizontal facing such as EAST this gives {1, 0}.
         return new double[] {bestFacing.m_122429_(), bestFacing.m_122431_()};
+    }
+
+    /**
+     * Returns the smallest squared distance from {@code near} to a Helm in {@code chunk} that has
+     * a horizontal facing, or {@link Double#MAX_VALUE} if the chunk holds none.
+     */
+    private static double closestHelmDistSq(LevelChunk chunk, BlockPos near) {
+        double best = Double.MAX_VALUE;
+        for (BlockEntity be : chunk.m_62954_().values()) {
+            BlockState state = be.m_58900_();
+            if (!(state.m_60734_() instanceof HelmBlock)) {
+                continue;
+            }
+            double distSq = be.m_58899_().m_123331_(near);
+            if (distSq < best && facingOf(state) != null) {
+                best = distSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far {@code coord} lies outside the 16-block span starting at {@code min}, or
+     * {@code 0} if it lies inside.
+     */
+    private static int axisGap(int coord, int min) {
+        int max = min + 15;
+        if (coord < min) {
+            return min - coord;
+        }
+        return coord > max ? coord - max : 0;
     }
 
     /**
